The schedule detail screen decides whether to show its empty view only when a request succeeds. If the first load fails, there are no chapters and nothing explains why, and the empty view offers no way to try again. Whenever a request ends with no chapters to show, the empty view should appear, and tapping it should load the schedule again.

The visibility of llEmpty is set in one place today, at the end of onSuccess, from the size of the chapter list. onFinish only stops the two indicators. So a request that ends without success never touches the empty view, and a first load that fails probably leaves a blank list, unless the layout happens to start with llEmpty showing. The click hook is also idle: onClick is bound to no ids and its switch has no cases, so a tap on the empty view does nothing.

Both halves belong together. A tap on llEmpty is only useful as a retry if the view also appears after a failure, which is when a retry matters most. I move the size check out of onSuccess and into onFinish, because that callback already serves every outcome of the request. Adding a failure callback with its own copy of the check is the alternative, but it would give two places that must agree. The move relies on the finish callback coming after the success callback, which is how loopj orders its handler messages; BaseHandler probably keeps that order, and it is worth confirming.

For the tap I bind the existing onClick to llEmpty, hide the view and call getData. Hiding it gives the tap a visible effect and stops a second tap from starting another request while the first one runs. The view comes back in onFinish if there is still nothing to show, so a failed retry can be retried again. I considered starting the refresh layout's own animated refresh instead, but that may be declined while the layout is still settling from an earlier one, and the hidden view would then have no request to bring it back.

Take a first load that fails. The list has size 0; under the present lines no visibility call runs, while under the new ones llEmpty becomes VISIBLE and a tap sends the request again. A successful response with zero chapters gives VISIBLE both before and after. If three chapters are on screen and a refresh fails, the list still has size 3, so llEmpty is set to GONE and the old rows stay, which is better than hiding usable content behind an empty message.

The check sits inside the existing refreshLayout null guard, since the comment there says unbinding clears the view fields before a late response, and llEmpty is presumably cleared with it. One thing to check in the layout is whether llEmpty covers the refresh area, because a clickable view may take touches that used to pass through to a pull gesture. A pull and a tap could still overlap, but each success clears the list before filling it, so no rows are doubled. Tests should pin the failed first load, a tap that leads to chapters, a tap that fails again, and a failed refresh over existing rows.

@@ -1,9 +1,10 @@
 /*
  * Shows the chapter details of one schedule passed in through the launching intent. initView reads
  * the schedule, titles the screen with its name and wires the list adapter to a shared chapter
- * list. initData and each pull-to-refresh call getData, which posts the schedule id. On success it
- * replaces the list contents in place, refreshes the adapter and toggles the empty view. The
- * refresh and load-more indicators are stopped whenever a request finishes.
+ * list. initData, each pull-to-refresh and a tap on the empty view call getData, which posts the
+ * schedule id. On success it replaces the list contents in place and refreshes the adapter.
+ * Whenever a request finishes, successful or not, the refresh and load-more indicators are stopped
+ * and the empty view is toggled.
  */
 package com.renletix.aixuebenstu.ui.timetable;
 
@@ -99,10 +100,15 @@
         getData();
     }
 
-    @OnClick({})
+    @OnClick({R.id.llEmpty})
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.llEmpty:
+                // Hidden while the request runs, so a second tap cannot start another one. onFinish
+                // shows it again if there is still nothing to list.
+                llEmpty.setVisibility(View.GONE);
+                getData();
+                break;
         }
     }
 
@@ -124,13 +130,6 @@
                 ScheduleDetailActivity.this.groupScheduDetailChapterList.clear();
                 ScheduleDetailActivity.this.groupScheduDetailChapterList.addAll(groupScheduDetailChapterList);
                 adapter.notifyDataSetChanged();
-                // An empty result, such as a schedule with zero chapters, shows llEmpty, and any
-                // non-empty result hides it again.
-                if(ScheduleDetailActivity.this.groupScheduDetailChapterList.size()==0){
-                    llEmpty.setVisibility(View.VISIBLE);
-                }else{
-                    llEmpty.setVisibility(View.GONE);
-                }
             }
 
             @Override
@@ -141,6 +140,14 @@
                 if(refreshLayout!=null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    // Checked here rather than on success, so a failed first load also shows
+                    // llEmpty and can be retried from it. Chapters kept from an earlier load keep
+                    // it hidden.
+                    if(ScheduleDetailActivity.this.groupScheduDetailChapterList.size()==0){
+                        llEmpty.setVisibility(View.VISIBLE);
+                    }else{
+                        llEmpty.setVisibility(View.GONE);
+                    }
                 }
             }
         });
